Every call to the inspection service repeats the same steps by hand: create a map, fill it, spell out the service path and pass both on. The part that matters, which endpoint gets which fields, is buried in that repetition. The call that submits an inspection record is the worst case: two of its seven string parameters have names unrelated to the fields they are sent as, so a swapped argument is easy to miss. Each call should state just its endpoint and fields, and those two parameters should match their fields. Requests, method signatures and results must stay exactly as they are.

All nine service calls do the same job in the same way. Each creates a HashMap, puts its arguments in under the server's key names, builds a URL from NetInfo.servicePath plus a literal beginning with InspectionService/, and returns whatever BaseBLL.setDateAndSendNormalRequest gives back. Only the endpoint name and the key/value pairs differ between them, yet in every method but addInspectRecord they take up the smaller part of the body.

The repetition has a cost beyond length. The segment InspectionService/ is typed out nine times, and a slip in any one of them would still compile and only fail when that request is made. Someone checking the client against the server has to pick the endpoint out of a concatenation and the fields out of separate put calls. I want each method to read as a plain statement of what goes over the wire.

The sharper problem is in addInspectRecord. It takes seven parameters, all of type String, so the compiler cannot help with their order. Two of them mislead: roundData goes out as personItems and stateJson goes out as carItems. A comment in the body explains this, but someone writing a call sees the parameter names first, and nothing in roundData suggests that it fills a field about persons. Renaming the two parameters after their fields removes the need for the explanation.

Java callers pass arguments by position, so renaming a parameter does not affect them. InspectionAddActivity calls addInspectRecord, and that call keeps compiling and keeps sending each argument to the same key, because the position-to-key mapping does not move: the fourth argument still ends up under personItems and the fifth under carItems. Whether the activity passes the right content in those two places is a separate matter that still has to be checked, and the clearer names make that check easier.

For the repetition I choose a small private nested class that represents one request. It is constructed with the endpoint name, takes fields one at a time through a chained method, and has a send method that builds the URL and calls the shared helper. The service segment becomes a single constant. A lookup then fits on one line, and the record submission becomes seven key/value pairs followed by the send.

The obvious alternative is a private static method taking an endpoint and a map. That would remove the URL literals but leave every method creating and filling its own map, which is half of the noise. A varargs method taking alternating keys and values would be shorter still, but it loses the pairing: an odd number of arguments, or a key and value the wrong way round, would compile happily when everything is a String. The chained form keeps each key next to its value, and that pairing is exactly what has gone astray in the parameter names of addInspectRecord.

I also consider replacing the seven parameters of addInspectRecord with a value object. It would give stronger protection against swapped arguments, but only if the caller moved over to it, and that reaches beyond this class. Keeping the public signature and correcting the names gives most of the readability with no work for anyone else. Nothing here prevents such an object from being introduced later.

The requests themselves must not change. Take getByID with the argument "42". Today the map holds the single entry popId with value 42, and the URL is NetInfo.servicePath followed by InspectionService/getPopulationById. With the request object, the constructor receives getPopulationById, the field popId is set to 42, and send joins NetInfo.servicePath, InspectionService/ and getPopulationById. The shared helper receives the same string and an equal map.

For the record call, suppose the seven arguments are "e", "p", "c", "pi", "ci", "b" and "u" in order. At present the map has paramMap as e, personList as p, carList as c, personItems as pi, carItems as ci, businessJson as b and userId as u, and the endpoint is addRecord. The new body sets the same seven keys to the same seven values. The only difference is that pi and ci now arrive through parameters called personItems and carItems.

Null arguments deserve a thought, because a request class is a tempting place to add checks. Today a null argument goes straight into the HashMap, which permits null values, so the key is present with a null value when the shared helper runs. I keep that behaviour: the field method stores what it is given and does not drop or reject anything. If plateNumber is null, the map still contains plateNumber mapped to null. Leaving nulls out would alter what the helper sees, and nobody asks for that here.

The map type and insertion order also stay. Each request owns a new HashMap created with the default constructor, and the fields go in in the same sequence as now. If the helper iterates over the map to build its payload, it therefore meets the entries in the same order as before. A LinkedHashMap would look tidier next to a chain of fields, but it could change that order for no benefit.

Freshness matters for another reason. The name setDateAndSendNormalRequest suggests that the helper probably writes something into the map it receives. Since every service call constructs its own request and sends it once, nothing the helper adds can leak into a later call. The class stays private to keep that usage pattern under control. NetInfo.servicePath is still read when a request is sent, inside the send method, and an AppException from the helper still passes through untouched because send declares it and catches nothing.

Some comments have to follow the code. The header says that each static method packs its own HashMap and that no method calls another. The first part stops being accurate once the request class does the packing, so I reword it to describe the division of work and limit the independence statement to the public methods. In addInspectRecord, the remark about roundData and stateJson becomes false with the rename and gives way to a shorter one: the event payload goes under paramMap, and every other parameter carries its field's name. The Javadoc parameter tags are renamed as well. The remaining body comments describe keys and endpoints that do not move, so they can stay.

A test should pin down the wire contract rather than the new class. For each of the nine methods it should capture the URL and map that reach the shared helper and compare them with the expected endpoint and exact key set. The record call is the most valuable case and needs seven distinct values, so that any swap between personList, carList, personItems and carItems shows up. One case with a null argument should confirm that the key is still present. Because the helper is a static method, such a test needs some way to intercept it, and how best to do that in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Client calls for the inspection service. Each static method packs its arguments into a fresh
- * HashMap under the key names the server receives, appends an InspectionService endpoint to
- * NetInfo.servicePath, and passes both to BaseBLL.setDateAndSendNormalRequest, returning its
- * HttpBasicVo unchanged. No state is kept between calls and no method calls another, so they can
+ * Client calls for the inspection service. Each public method names an endpoint and the fields it
+ * sends, under the key names the server receives. The nested InspectionRequest collects the fields
+ * in a fresh HashMap, appends the endpoint to NetInfo.servicePath, and passes both to
+ * BaseBLL.setDateAndSendNormalRequest, returning its HttpBasicVo unchanged. No state is kept
+ * between calls and no public method calls another, so they can
  * be used in any order. An AppException from the shared request helper reaches the caller
  * unhandled.
  */
@@ -21,6 +22,43 @@
  *
  */
 public class InspectPopulationBLL {
+	/** 巡检服务在 NetInfo.servicePath 下的路径 */
+	private static final String SERVICE = "InspectionService/";
+
+	/**
+	 * 一次巡检服务请求，每次调用新建一个实例
+	 */
+	private static final class InspectionRequest {
+		private final String endpoint;
+		private final Map<String, Object> fields = new HashMap<String, Object>();
+
+		InspectionRequest(String endpoint) {
+			this.endpoint = endpoint;
+		}
+
+		/**
+		 * 添加一个字段
+		 * @param key 服务端接收的字段名
+		 * @param value 字段值，原样放入
+		 * @return 当前请求
+		 */
+		InspectionRequest with(String key, String value) {
+			// A null value is kept, so its key is still present when the request is sent.
+			fields.put(key, value);
+			return this;
+		}
+
+		/**
+		 * 发送请求
+		 * @return
+		 * @throws AppException
+		 */
+		HttpBasicVo send() throws AppException {
+			String url = NetInfo.servicePath + SERVICE + endpoint;
+			return BaseBLL.setDateAndSendNormalRequest(url, fields);
+		}
+	}
+
 	/**
 	 * 根据巡检人员ID获取其信息
 	 * 
@@ -29,12 +67,9 @@
 	 * @throws AppException 
 	 */
 	public static HttpBasicVo getByID(String id) throws AppException{
-		Map<String, Object> map = new HashMap<String, Object>();
     	// The server field is popId, so the argument goes into the map under that key rather than
     	// as id.
-    	map.put("popId", id);
-    	String url=NetInfo.servicePath+"InspectionService/getPopulationById";
-    	return BaseBLL.setDateAndSendNormalRequest(url, map);
+    	return new InspectionRequest("getPopulationById").with("popId", id).send();
 	}
 
 	/** 
@@ -44,12 +79,9 @@
 	 * @throws AppException 
 	 */
 	public static HttpBasicVo getByIDCard(String idNumber) throws AppException {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// Looks up a person by identity card number; the value is placed in the map as given under
 		// idNumber.
-		map.put("idNumber", idNumber);
-		String url=NetInfo.servicePath+"InspectionService/getPopDataByIdNum";
-    	return BaseBLL.setDateAndSendNormalRequest(url, map);
+		return new InspectionRequest("getPopDataByIdNum").with("idNumber", idNumber).send();
 	}
 	
 	/**
@@ -59,12 +91,9 @@
 	 * @throws AppException 
 	 */
 	public static HttpBasicVo getCarDataByPlateNum(String plateNumber) throws AppException {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// Vehicle lookup sharing this class's request path; only the key plateNumber and the
 		// endpoint differ from the person lookups.
-		map.put("plateNumber", plateNumber);
-		String url=NetInfo.servicePath+"InspectionService/getCarDataByPlateNum";
-    	return BaseBLL.setDateAndSendNormalRequest(url, map);
+		return new InspectionRequest("getCarDataByPlateNum").with("plateNumber", plateNumber).send();
 	}
 
 	/**
@@ -74,12 +103,9 @@
 	 * @throws AppException 
 	 */
 	public static HttpBasicVo getRecordByCode(String recordCode) throws AppException {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// The record code is the only field sent; the reply is whatever BaseBLL builds from the
 		// getRecordByCode response.
-		map.put("recordCode", recordCode);
-		String url=NetInfo.servicePath+"InspectionService/getRecordByCode";
-    	return BaseBLL.setDateAndSendNormalRequest(url, map);
+		return new InspectionRequest("getRecordByCode").with("recordCode", recordCode).send();
 	}
 
 	/**
@@ -91,13 +117,12 @@
 	 * @throws AppException
 	 */
 	public static HttpBasicVo addInspectPerson(String paramMap, String userId) throws AppException {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// paramMap arrives as a String, not a Map, and is sent as a single field beside the acting
 		// userId.
-		map.put("paramMap", paramMap);
-		map.put("userId", userId);
-		String url=NetInfo.servicePath+"InspectionService/savePopulation";
-		return BaseBLL.setDateAndSendNormalRequest(url, map);
+		return new InspectionRequest("savePopulation")
+				.with("paramMap", paramMap)
+				.with("userId", userId)
+				.send();
 	}
 	
 	/**
@@ -109,13 +134,12 @@
 	 * @throws AppException
 	 */
 	public static HttpBasicVo addInspectCar(String paramMap, String userId)throws AppException{
-		Map<String, Object> map = new HashMap<String, Object>();
 		// Same shape as addInspectPerson; only the endpoint differs, saveCar instead of
 		// savePopulation.
-		map.put("paramMap", paramMap);
-		map.put("userId", userId);
-		String url=NetInfo.servicePath+"InspectionService/saveCar";
-		return BaseBLL.setDateAndSendNormalRequest(url, map);
+		return new InspectionRequest("saveCar")
+				.with("paramMap", paramMap)
+				.with("userId", userId)
+				.send();
 	}
 	
 	/**
@@ -126,13 +150,12 @@
 	 * @throws AppException
 	 */
 	public static HttpBasicVo getEarlyWarningMsg(String inspectMsgForWarning, String userId) throws AppException {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// The warning query text and the requesting userId are both sent, so the same text can be
 		// checked per user.
-		map.put("inspectMsgForWarning", inspectMsgForWarning);
-		map.put("userId", userId);
-		String url=NetInfo.servicePath+"InspectionService/getEarlyWarningMsg";
-		return BaseBLL.setDateAndSendNormalRequest(url, map);
+		return new InspectionRequest("getEarlyWarningMsg")
+				.with("inspectMsgForWarning", inspectMsgForWarning)
+				.with("userId", userId)
+				.send();
 	}
 
 	/**
@@ -143,11 +166,8 @@
 	 * @throws AppException
 	 */
 	public static HttpBasicVo getInspectCode(String userId) throws AppException {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// Only the userId is sent; the inspection code comes back inside the returned HttpBasicVo.
-		map.put("userId", userId);
-		String url=NetInfo.servicePath+"InspectionService/getInspectCode";
-		return BaseBLL.setDateAndSendNormalRequest(url, map);
+		return new InspectionRequest("getInspectCode").with("userId", userId).send();
 	}
 
 	/**
@@ -155,30 +175,26 @@
 	 * @param inspectEventVo 
 	 * @param personList 
 	 * @param carList 
-	 * @param roundData 
-	 * @param stateJson 
+	 * @param personItems 以 personItems 字段发送
+	 * @param carItems 以 carItems 字段发送
 	 * @param businessJson 
 	 * @param userId 
 	 * @return
 	 * @throws AppException 
 	 */
-	public static HttpBasicVo addInspectRecord(String inspectEventVo, String personList, String carList, String roundData,
-			String stateJson, String businessJson, String userId) throws AppException{
-		Map<String, Object> map = new HashMap<String, Object>();
+	public static HttpBasicVo addInspectRecord(String inspectEventVo, String personList, String carList, String personItems,
+			String carItems, String businessJson, String userId) throws AppException{
 		// The event payload is sent under paramMap, the same key the two save methods above use
-		// for their payloads.
-		map.put("paramMap", inspectEventVo);
-		map.put("personList", personList);
-		map.put("carList", carList);
-		// The map keys, not the parameter names, reach the server: roundData is sent as
-		// personItems and stateJson as carItems, so changing either key changes which list the
-		// server receives.
-		map.put("personItems", roundData);
-		map.put("carItems", stateJson);
-		map.put("businessJson", businessJson);
-		map.put("userId", userId);
-		String url=NetInfo.servicePath+"InspectionService/addRecord";
-		return BaseBLL.setDateAndSendNormalRequest(url, map);
+		// for their payloads. Every other parameter carries the name of the field it is sent as.
+		return new InspectionRequest("addRecord")
+				.with("paramMap", inspectEventVo)
+				.with("personList", personList)
+				.with("carList", carList)
+				.with("personItems", personItems)
+				.with("carItems", carItems)
+				.with("businessJson", businessJson)
+				.with("userId", userId)
+				.send();
 	}
 	
 }
